The handler only recognises a portal request when type and action come straight after the question mark, in one fixed order. A portal client that sends the same parameters in another order, or puts another parameter in front, is ignored: no channel or VOD list is picked up, the playing content id is not tracked, and a profile reply cannot open the login screen. Recognise these requests by their query parameters, whatever the order or extra parameters, both when deciding whether a URL is a Stalker one and when handling it. Every URL recognised today must stay recognised.

The handler decides everything from five strings, such as "?type=itv&action=get_all_channels", and each one is looked up in a URL with contains. That string includes the question mark, so the match demands more than it seems to: type must be the very first parameter, action must follow it directly, and for the play log real_action must come right after action. A query string carries no such promise, since parameters are named precisely so that their order does not matter.

Two inputs show the gap. "/load.php?type=itv&action=get_all_channels" contains the first string and is recognised. "/load.php?action=get_all_channels&type=itv" asks the portal for the same thing, but contains none of the five, so isStalkerUrl returns false, barring some other entry in knownRequests that happens to match. Putting an unrelated parameter first, as in "/load.php?lang=en&type=itv&action=get_all_channels", fails for the same reason: the question mark is no longer next to type.

The miss happens in two stages. The factory asks isStalkerUrl before it constructs this handler, so a reordered URL probably never gets one at all. Even if a handler already exists from an earlier request, onUrl and onRequest filter with the same contains test and drop the URL silently. Both stages therefore have to share one notion of what a known request is, otherwise fixing one only moves the failure to the other.

The cheapest idea is to register more strings, one per ordering. The play log has three parameters and so six orderings, and none of them helps once an extra parameter sits in between. Dropping the question mark from the strings would cover a leading extra parameter but not a different order, and it would also start matching inside longer parameter names. What identifies these requests is a set of name and value pairs, so I want to compare pairs.

I describe the five requests in a small private enum, StalkerRequest. Each constant keeps its existing string as a fragment and derives its required parameters from that same string by running it through the query parser. That way the text and the pairs cannot drift apart. The constants also replace the string literals in the switch of dispatchRequest, where a mistyped literal today would simply never match and nobody would be told.

A request matches when the URL contains the fragment, exactly as now, or when the URL's parameters include all the required pairs. I keep the contains test on purpose. It accepts things a strict pair comparison would not, for instance a play log whose real_action value merely begins with play, or a fragment that appears later in the URL. The pair comparison only adds matches, so every URL recognised today is still recognised.

For the parser I considered okhttp's HttpUrl, because the library is already in use, but its parse method gives null for anything that is not an absolute http or https URL, while contains works happily on a bare path. A short hand-written split handles both. It takes what follows the first question mark, stops at a hash sign, splits on ampersands and keeps pairs that have a non-empty name before an equals sign. It does no percent-decoding; the names and values involved are plain letters and underscores, so a client has no reason to encode them.

Repeated parameters need a rule, and I let the first value win. In "/load.php?type=itv&action=get_ordered_list&type=vod" the present code sees the itv string and not the vod one, because only the first type touches the question mark. With the first value winning, the pair comparison agrees and gives the channel page alone. This matters for play logs too, since a stream address carried unencoded in some value may bring its own ampersands and parameters, which should not override the real ones at the front.

The static block still has to feed knownRequests. These lines use that collection without declaring it, so it is probably shared with other handlers, and something else may read the entries. I keep registering the same five strings in the same order, only now from the enum. For the same reason isStalkerUrl keeps its loop over knownRequests and consults the parameter match only after the loop finds nothing. Entries registered elsewhere therefore count just as they do today, and they do not gain the looser matching.

In onUrl the present stream calls handlePlayback for every matching string, and handlePlayback then switches on the string only to act on the play log and do nothing otherwise. With the enum I can ask directly whether the play log is among the matches and call handlePlayback with just the URL. The switch, its fall-through into an empty default and the extra parameter all go away. The try and catch around the id lookup stay, because a content id too long for an int still makes valueOf throw.

Take "/load.php?action=log&type=stb&real_action=play&content_id=4521". Under the present lines nothing matches, so setPlayingContentId is never called and whatever id was set before stays in place, which is worse than having none because it is stale. Under the new lines the parser yields action, type, real_action and content_id, the play log's three pairs are all there, and the id becomes 4521. The digits are found by a find on the whole URL, so it does not matter where content_id stands. A reordered play log with no content id resets the id to 0, as a conventionally ordered one already does.

On the response side onRequest runs dispatchRequest for each match. The bodies of the cases do not change: a channel request still sets list type 1, a VOD request still sets 2 and finishes loading before parsing, and the profile case still reads the status from the JSON. What changes for callers is only that more URLs reach those cases, and that isStalkerUrl answers true for them. If the factory tries other handlers after this one, such a URL now stops here, which is the intention, but the order of its checks is worth a look.

Null handling stays as the Javadoc of isStalkerUrl states it: the loop calls contains on the url first, so a null still throws. The parser also dereferences the URL at once, so onUrl with null fails just as its present method reference does. Since matching runs on every URL that comes through, I parse the query once per call and compare the five constants against the result, rather than parsing it once per constant.

Tests should pin isStalkerUrl for the conventional order, the reversed order, an extra parameter in front and one in between, plus false for type=itv with an unrelated action and for a URL with no query. They should check that a reordered play log reports 4521 through onUrl and that a reordered get_profile URL leaves the playing id alone. For onRequest, a reordered VOD list should set list type 2 exactly once, and the example with two type values should yield only the channel page.

@@ -21,7 +21,10 @@
 
 import com.telvovia.stbemu.activities.StalkerLoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +38,77 @@
     private Gson jsonParser;
 
     static {
-        // Runs once when the class initializes. The entries are matched with contains, so a URL
-        // qualifies if it includes one anywhere.
-        knownRequests.add("?type=itv&action=get_all_channels");
-        knownRequests.add("?type=itv&action=get_ordered_list");
-        knownRequests.add("?type=vod&action=get_ordered_list");
-        knownRequests.add("?type=stb&action=log&real_action=play");
-        knownRequests.add("?type=stb&action=get_profile");
+        // Runs once when the class initializes. A URL qualifies if it includes one of these entries
+        // anywhere, or if its query carries the same parameters in another order.
+        for (StalkerRequest request : StalkerRequest.values()) {
+            knownRequests.add(request.fragment);
+        }
+    }
+
+    /**
+     * The portal requests this handler reacts to. Each one is written as the usual start of its
+     * query string, and the parameters it requires are read from that same text.
+     */
+    private enum StalkerRequest {
+        ALL_CHANNELS("?type=itv&action=get_all_channels"),
+        CHANNEL_PAGE("?type=itv&action=get_ordered_list"),
+        VOD_PAGE("?type=vod&action=get_ordered_list"),
+        PLAY_LOG("?type=stb&action=log&real_action=play"),
+        PROFILE("?type=stb&action=get_profile");
+
+        private final String fragment;
+        private final Map<String, String> parameters;
+
+        StalkerRequest(String fragment) {
+            this.fragment = fragment;
+            this.parameters = parseQuery(fragment);
+        }
+
+        /**
+         * Returns the requests the URL stands for, in declaration order. A request matches if the
+         * URL contains its fragment or carries all of its parameters, in any order and with any
+         * others between them.
+         */
+        static List<StalkerRequest> matching(String url) {
+            Map<String, String> query = parseQuery(url);
+            List<StalkerRequest> matches = new ArrayList<>();
+            for (StalkerRequest request : values()) {
+                if (url.contains(request.fragment)
+                        || query.entrySet().containsAll(request.parameters.entrySet())) {
+                    matches.add(request);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Splits the part after the first question mark into names and values, without decoding
+         * them. Works on relative URLs too; a URL without a query gives an empty map.
+         */
+        private static Map<String, String> parseQuery(String url) {
+            Map<String, String> result = new HashMap<>();
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return result;
+            }
+
+            int end = url.indexOf('#', start);
+            String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    String name = pair.substring(0, separator);
+                    // The first value wins, so parameters of an unencoded URL inside a later value
+                    // do not replace the real ones.
+                    if (!result.containsKey(name)) {
+                        result.put(name, pair.substring(separator + 1));
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 
     StalkerRequestHandler(Context context) {
@@ -50,7 +117,8 @@
     }
 
     /**
-     * Returns at the first known substring found; a null url throws NullPointerException.
+     * Returns at the first known substring found, and otherwise compares the query parameters
+     * regardless of their order; a null url throws NullPointerException.
      */
     static boolean isStalkerUrl(String url) {
         for (String knownRequest : knownRequests) {
@@ -59,14 +127,16 @@
             }
         }
 
-        return false;
+        return !StalkerRequest.matching(url).isEmpty();
     }
 
     @Override
     public void onUrl(String url) {
-        // Each known request contained in the URL is handled separately; handlePlayback acts only
-        // on the play-log entry.
-        Stream.of(knownRequests).filter(url::contains).forEach(knownRequest -> handlePlayback(url, knownRequest));
+        // Only the play log is handled from the outgoing URL; the other requests wait for their
+        // response.
+        if (StalkerRequest.matching(url).contains(StalkerRequest.PLAY_LOG)) {
+            handlePlayback(url);
+        }
     }
 
     @Override
@@ -74,7 +144,7 @@
         // Matching uses the response's own request URL; the url argument is only passed on as the
         // JSON text to parse.
         String requestUrl = response.request().url().toString();
-        Stream.of(knownRequests).filter(requestUrl::contains).forEach(knownRequest -> dispatchRequest(response, url, knownRequest));
+        Stream.of(StalkerRequest.matching(requestUrl)).forEach(request -> dispatchRequest(response, url, request));
     }
 
     private void playContent(VodItem vodItem) {
@@ -130,15 +200,15 @@
         channelCallback.addChannel(id, name, logoUrl);
     }
 
-    private void dispatchRequest(Response response, String url, String knownRequest) {
+    private void dispatchRequest(Response response, String url, StalkerRequest request) {
         // The response's request URL is kept for the login screen, while the JSON comes from url.
         String realUrl = response.request().url().toString();
 
         try {
             PagedEnvelope vodItemEnvelope;
-            switch (knownRequest) {
-                case "?type=itv&action=get_all_channels":
-                case "?type=itv&action=get_ordered_list":
+            switch (request) {
+                case ALL_CHANNELS:
+                case CHANNEL_PAGE:
                     // List type 1 marks channels and 2 marks VOD. Both are set and loading is
                     // finished before parsing, so a failed parse still ends the loading state.
                     channelCallback.setListType(1);
@@ -155,7 +225,7 @@
                             .map(PagedEnvelope::getJs).map(PageResult::getData);
                     channels.ifPresent(this::handleChannels);
                     return;
-                case "?type=vod&action=get_ordered_list":
+                case VOD_PAGE:
                     channelCallback.setListType(2);
                     channelCallback.finishLoading();
                     vodItemEnvelope = jsonParser.fromJson(url, new TypeToken<PagedEnvelope<VodItem>>() {
@@ -172,11 +242,11 @@
                         }
                     }
                     break;
-                case "?type=stb&action=log&real_action=play":
+                case PLAY_LOG:
                     // Play logs are handled from the outgoing URL in onUrl, so the response is
                     // ignored.
                     break;
-                case "?type=stb&action=get_profile":
+                case PROFILE:
                     // A missing js or status gives an empty Optional, and no dialog opens.
                     var actionInfo = Optional.ofNullable(jsonParser.fromJson(url, ActionResponse.class))
                             .map(ActionResponse::getJs)
@@ -192,30 +262,20 @@
         }
     }
 
-    private void handlePlayback(String url, String knownRequest) {
-
+    private void handlePlayback(String url) {
         try {
-            switch (knownRequest) {
-                case "?type=stb&action=log&real_action=play":
-                    // Only the play-log request is acted on; this case then falls through into the
-                    // empty default.
-                    Matcher contentIdMatcher = contentIdPattern.matcher(url);
-
-                    if (contentIdMatcher.find()) {
-                        // More digits than an int holds, e.g. "content_id=99999999999", make
-                        // valueOf throw; the outer catch logs it and no id is set.
-                        Integer contentId = Integer.valueOf(contentIdMatcher.group(1));
-                        Timber.d("Playing content id: " + contentId);
-                        channelCallback.setPlayingContentId(contentId);
-                    } else {
-                        // With no content id in the URL, the playing id is reset to 0.
-                        channelCallback.setPlayingContentId(0);
-                        Timber.e("Content id not found!");
-                    }
-
-                default:
-                    // do nothing...
-                    break;
+            Matcher contentIdMatcher = contentIdPattern.matcher(url);
+
+            if (contentIdMatcher.find()) {
+                // More digits than an int holds, e.g. "content_id=99999999999", make valueOf
+                // throw; the outer catch logs it and no id is set.
+                Integer contentId = Integer.valueOf(contentIdMatcher.group(1));
+                Timber.d("Playing content id: " + contentId);
+                channelCallback.setPlayingContentId(contentId);
+            } else {
+                // With no content id in the URL, the playing id is reset to 0.
+                channelCallback.setPlayingContentId(0);
+                Timber.e("Content id not found!");
             }
         } catch (Exception e) {
             Timber.e(e);
